Inserting text with a style applies that style to every inserted character, the newline characters included. When pasted text spans several paragraphs, each paragraph break therefore carries the pasted run formatting (font, size, colour and so on), not the formatting it would otherwise have. That formatting then shows in paragraph marks and in text typed at an empty line.

Callers should be able to choose, per insertion, that the style covers only the text between the breaks. They should also be able to ask an action which mode it uses. Existing callers must keep today's behaviour.

At the moment, apply walks the sanitised text and flushes each run without newlines as it meets a newline or reaches the last character. Each newline is inserted on its own, followed by a copy of the paragraph properties found there. Only after the loop does it look at paragraphStyle. If that is set, it turns it into RunProperties and calls setPropertyRange over the whole span, from position for this.text.length() characters. The comment there states it plainly: the run properties cover the whole inserted text, newlines included.

That one call is the cause. The inserted paragraph breaks end up with the same run formatting as the surrounding text. For a single-paragraph insert this makes no difference. For a multi-paragraph paste it styles characters the caller may well want left alone. Right now there is no way to ask for anything else, because the whole-span call is unconditional whenever a style is given.

I want a per-action option that limits the style to the runs between newlines. The default has to stay as it is. WordView builds the action as new TextInsertEdit(start, input, pendingStyle), so the three-argument constructor must behave exactly as today. I will make it delegate to a new four-argument constructor with the option set to true. The no-arg constructor relies on the field initialiser, which is also true, so an action built that way keeps the old behaviour too.

There is a question of how to apply the style per run. One way would be to keep the final call and then undo the styling on the newline characters. But there is nothing to restore them to: the code never records what run properties a newline gets when it is inserted, and no API here clears a range. Another way would be a second pass after the loop that rescans chars to find the segments. That repeats the splitting logic that the loop already does. The simplest correct place is the moment a run is flushed, because at that point offset+start and end-start are exactly the range of text just inserted.

Both flush sites do the same thing: textStore.insertText(offset+start, new String(chars, start, end-start)). I will fold that into one private helper, insertRun. It inserts the run and, when the style is limited to runs, calls setPropertyRange on exactly that range. Both sites then call the helper, so the rule cannot drift between the newline flush and the end-of-text flush. The RunProperties object is computed once before the loop, and is null when paragraphStyle is null. The old local declaration inside the final block goes away, since it would clash with the new one. The final whole-span call now runs only when props is non-null and the option is on.

Ordering is worth checking. In the limited mode, a run's properties are set before the next newline is inserted and before that newline's paragraph properties are copied. Later insertions land at higher offsets, namely offset+i for the newline and offset+start for the following run. So they do not shift a run that has already been styled, and the range I style stays correct. Run properties and paragraph properties are separate property types here, so setting one before the other probably does not matter. That should still be confirmed against the store.

Take "ab\ncd" inserted at 5 with a style S. Today "ab" goes in at 5, "\n" at 7, paragraph properties are copied at 7, "cd" goes in at 8, and then setPropertyRange(5, 5, S) covers offsets 5 to 9, the newline at 7 included. With the option off, "ab" is inserted at 5 and immediately styled with setPropertyRange(5, 2, S). The newline at 7 gets only its paragraph properties. "cd" goes in at 8 and is styled with setPropertyRange(8, 2, S). The final whole-span call is skipped, so offset 7 carries no run styling from S. With the option on, the helper does no styling and the final call covers (5, 5) as before.

Edge cases follow from the loop's conditions. With no newline at all, the only flush is at the last character with start 0 and end equal to the length. So the limited mode styles (position, length), the same range as the whole-span call. Text made only of newlines, such as "\n\n", never has start < end, so in limited mode nothing is styled, while the default still styles both characters. A trailing newline leaves start equal to end after it, so no empty run is flushed and no zero-length range is styled. With paragraphStyle null, props is null, and neither the helper nor the final block touches run properties, as today.

Some things do not change. canApply still sanitises and rejects empty text, and the option plays no part in it. The Checkpoint that apply stores is still Checkpoint(position, 0, this.text.length()), and the number of characters inserted is the same in both modes, so revert deletes the same span. describe keeps its format. Saved or logged actions probably depend on it, so I will not add the option there. An action rebuilt from that form will probably come back with the default. That is acceptable because the default is today's behaviour.

The file's header comment describes what the action does. I will add a sentence saying that the style covers the whole span by default and can be limited to the runs between newlines. The comment on the final block stays true for the case it now guards. I will also reword the "Set the run properties" line so it says the whole-span call is conditional. I will add a small isStyleNewlines accessor so that a caller can tell which mode an action uses, for example when it builds a follow-up insertion with the same choice.

A test should pin down a few cases. With the three-argument constructor, a style over "ab\ncd" covers all five characters, newline included. With the option off, the same insert leaves offset 7 without the style's run properties, while 5, 6, 8 and 9 carry them. Newline-free text gives identical results in both modes. A newline-only insert in limited mode styles nothing. A revert after the limited-mode apply must still remove exactly the inserted length.

That keeps the change to this action's own job: how its one optional style is laid over the text it inserts. Splitting, paragraph-property copying, undo and the described form all behave as before.

@@ -3,7 +3,9 @@
  * characters, so that each new paragraph break gets a copy of the paragraph properties found
  * there. canApply sanitizes the text and rejects it when empty, so it must run before apply.
  * revert deletes the inserted span using the Checkpoint that apply stored, and throws if apply has
- * not run.
+ * not run. The optional paragraph style covers the whole inserted span by default; it can instead be
+ * limited to the runs between newlines, so that the inserted paragraph breaks keep the run
+ * properties they get on insertion.
  */
 package com.lanrobex.shapes;
 
@@ -18,9 +20,34 @@
 	}
 
 	public TextInsertEdit(int position, String text, CharacterProperties paragraphStyle) {
+		this(position, text, paragraphStyle, true);
+	}
+
+	// When false, paragraphStyle is applied only to the runs between newlines and the inserted
+	// newline characters keep the run properties they get on insertion.
+	private boolean styleNewlines = true;
+
+	/**
+	 * Creates an insertion whose paragraph style either covers the whole inserted text, newlines
+	 * included, or only the runs between the newlines.
+	 *
+	 * @param position the offset to insert at
+	 * @param text the text to insert
+	 * @param paragraphStyle the style to apply to the inserted text, or null to leave it as is
+	 * @param styleNewlines whether the style also covers the inserted newline characters
+	 */
+	public TextInsertEdit(int position, String text, CharacterProperties paragraphStyle, boolean styleNewlines) {
 		this.position = position;
 		this.text = text;
 		this.paragraphStyle = paragraphStyle;
+		this.styleNewlines = styleNewlines;
+	}
+
+	/**
+	 * @return true if the paragraph style also covers the inserted newline characters
+	 */
+	public final boolean isStyleNewlines() {
+		return styleNewlines;
 	}
 
 	@Override
@@ -49,6 +76,7 @@
 		int start = 0;
 		int end = 0;
 		char[] chars = this.text.toCharArray();
+		RunProperties props = paragraphStyle != null ? paragraphStyle.toRunProperties() : null;
 		
 		text.document.beginEdit();
 		// The run chars[start..end) is flushed at each newline and at the last character. For
@@ -59,7 +87,7 @@
 				
 				// Store the current run
 				if (start < end) {
-					textStore.insertText(offset+start, new String(chars, start, end-start));
+					insertRun(textStore, offset+start, chars, start, end-start, props);
 				}
 				
 				// Insert the newline
@@ -80,13 +108,12 @@
 			
 			// After a trailing newline start equals end, so nothing more is inserted.
 			if (i == length-1 && start < end) {
-				textStore.insertText(offset+start, new String(chars, start, end-start));
+				insertRun(textStore, offset+start, chars, start, end-start, props);
 			}
 		}
 		
-		// Set the run properties
-		if (paragraphStyle != null) {
-			RunProperties props = paragraphStyle.toRunProperties();
+		// Set the run properties over the whole span, unless they were limited to the runs above
+		if (props != null && styleNewlines) {
 			// The run properties cover the whole inserted text, newlines included.
 			textStore.setPropertyRange(position, this.text.length(), props);
 		}
@@ -96,6 +123,17 @@
 		this.range = new Checkpoint(position, 0, this.text.length());
 		applied  = true;
 
+	}
+
+	/*
+	 * Inserts one run without newlines at the given offset and, when the paragraph style is
+	 * limited to the runs, applies its run properties to exactly that run.
+	 */
+	private void insertRun(TextStory textStore, int at, char[] chars, int start, int count, RunProperties props) {
+		textStore.insertText(at, new String(chars, start, count));
+		if (props != null && !styleNewlines) {
+			textStore.setPropertyRange(at, count, props);
+		}
 	}
 
 	@Override
